The records tests check that a booking is refused when the risk questionnaire is left blank, and accepted when every question is answered. The state in between is never tried, so a form that accepts a questionnaire with one question missed would go unnoticed. Every complete manual run also picks the same option throughout, so answers stored under the wrong question would pass too. Please cover a questionnaire with a single gap: the booking is refused with the usual message and nothing is stored, then filling the gap lets it through with each answer in its own place.

The manual questionnaire is exercised at its two extremes only. In the existing test, the refusal toast and the assertNull on the bookings come before the loop that clicks the answers, so the refusal it checks is that of a form where the test has picked nothing. The loop then runs over every child of the container and clicks the second button in each. There is no point at which some questions are answered and others are not.

That leaves a plausible mistake uncovered. If the form's check were "has anything been chosen" rather than "has everything been chosen", a blank form would still be refused and a full one still accepted, and the present assertions would hold. The message "Harap jawab semua pertanyaan risiko" speaks of all the questions, so one missed question is exactly the case it should be tested against.

The final assertion has a second blind spot. It expects five "B" values, and any permutation of five equal values is the same list. If the app collected answers in the wrong order, or wrote one question's choice under another, that comparison could not tell. A questionnaire with one answer that differs from the rest fixes this at no extra cost, because the question filled in last can take the other option.

I want a separate test rather than more steps in the existing one. The blank submit there has already produced the same toast text, so a second check of the latest toast would pass on the old toast even if the partial submit produced none. In a fresh test the partial submit is the first press of the button, so the toast it finds can only come from that press. It also leaves the existing sequence, with its pause and resume, as it is.

Two tests already walk the container with nearly the same loop, one clicking child 1 of each RadioGroup and the other child 0. A third and fourth copy with a condition inside would be hard to read, so I pull the loop into a helper that takes the option index and a predicate on the question index. The predicate defaults to accepting everything, which makes the two existing loops plain calls with 1 and 0 and keeps their clicks the same. A parameter for a single skipped index would serve the first step but not the second, where only the gap is to be filled; a predicate covers both.

For the gap I take index 2, the third of the five questions. A check that looked only at the first or the last question would be satisfied by a gap in the middle, so the middle position catches more than either end. With option 0 everywhere except index 2, the submit should give the refusal toast and leave no bookings entry for the account. Picking option 1 at index 2 and pressing submit again should go through confirmBooking, and the stored option ids should read A, A, B, A, A. Under the present all-B run, swapping the third and fourth answers still yields B, B, B, B, B; in the new case the same swap yields A, A, A, B, A and fails.

The second press uses the button alone and does not call submit again. That way the facility name and the date tag have to outlast the refusal, and so do the four answers already given. The booking is the first for the account in that test, which matters because confirmBooking expects exactly one.

One assumption needs checking: the first button should store "A". The test for the expired assessment clicks first buttons but goes on to submit a past date, so it never reads back the letter. Since the second button is stored as "B", the first is most probably "A", and the new assertion is where that becomes pinned down. Nothing in the app itself has to change, and no existing check is dropped or weakened.

@@ -107,6 +107,19 @@
         main.view(R.id.btnSubmit).performClick()
     }
 
+    /**
+     * Picks the option at the given index, counted from 0, for every question of the manual
+     * questionnaire whose own index passes the filter; without a filter all questions are answered.
+     */
+    private fun answerQuestions(main: MainActivity, option: Int, which: (Int) -> Boolean = { true }) {
+        val questions = main.view(R.id.containerQuestionnaire) as ViewGroup
+        for (i in (0 until questions.childCount).filter(which)) {
+            // Each child of the container is one question's group whose child at index 1 is its
+            // RadioGroup.
+            ((questions.getChildAt(i) as ViewGroup).getChildAt(1) as RadioGroup).getChildAt(option).performClick()
+        }
+    }
+
     /** Waits for the booking dialog, checks it shows the stored code, presses OK; returns the booking. */
     private fun confirmBooking(main: MainActivity): com.google.gson.JsonObject {
         // The dialog appears only after the booking request returns, so the helper waits for it
@@ -167,13 +180,9 @@
         assertEquals("Harap jawab semua pertanyaan risiko", ShadowToast.getTextOfLatestToast())
         assertNull(TestSupport.backend.bookings[siti])
 
-        // Each child of the container is one question's group whose child at index 1 is its
-        // RadioGroup; clicking that group's second button picks option B, as the final check of
-        // five B answers confirms.
-        val questions = main.view(R.id.containerQuestionnaire) as ViewGroup
-        for (i in 0 until questions.childCount) {
-            ((questions.getChildAt(i) as ViewGroup).getChildAt(1) as RadioGroup).getChildAt(1).performClick()
-        }
+        // The second button of each question picks option B, as the final check of five B answers
+        // confirms.
+        answerQuestions(main, 1)
         // A short switch to another app keeps the answers.
         controller.pause().resume()
         // The resume may reload the tab, so the test waits for the progress bar to hide before
@@ -185,6 +194,27 @@
         val clinical = JsonParser.parseString(confirmBooking(main).get("clinical_data").asString).asJsonArray
         // Answers come back in question order, one per question.
         assertEquals(listOf("B", "B", "B", "B", "B"), clinical.map { it.asJsonObject.get("option_id").asString })
+    }
+
+    @Test
+    fun oneUnansweredQuestionStillBlocksTheBooking() {
+        TestSupport.signIn(siti, "sehat123")
+        val main = openRecords()
+        waitUntil { main.findViewById<View>(R.id.containerBookingForm)?.visibility == View.VISIBLE }
+
+        // Only the third question stays blank; a gap in the middle also catches a check that looks
+        // at the first or last question alone.
+        answerQuestions(main, 0) { it != 2 }
+        submit(main, nextOpenDay())
+        assertEquals("Harap jawab semua pertanyaan risiko", ShadowToast.getTextOfLatestToast())
+        assertNull(TestSupport.backend.bookings[siti])
+
+        // The gap gets a different option from the rest, so an answer stored under the wrong
+        // question would show in the order below.
+        answerQuestions(main, 1) { it == 2 }
+        main.view(R.id.btnSubmit).performClick()
+        val clinical = JsonParser.parseString(confirmBooking(main).get("clinical_data").asString).asJsonArray
+        assertEquals(listOf("A", "A", "B", "A", "A"), clinical.map { it.asJsonObject.get("option_id").asString })
     }
 
     /**
@@ -276,12 +306,9 @@
         waitUntil { main.findViewById<View>(R.id.containerBookingForm)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.view(R.id.containerAutoFill).visibility)
 
-        val questions = main.view(R.id.containerQuestionnaire) as ViewGroup
         // Every question gets its first option, so the questionnaire is complete and the submit
         // gets past the answer check.
-        for (i in 0 until questions.childCount) {
-            ((questions.getChildAt(i) as ViewGroup).getChildAt(1) as RadioGroup).getChildAt(0).performClick()
-        }
+        answerQuestions(main, 0)
         // With the answers complete, the refusal checked below concerns the past date itself.
         submit(main, "2020-01-06")
         // The refusal toast arrives after the request, so the test waits for any toast before
